The phasespider looks and sounds like a spider, but its melee hit is only the plain damage from its attack attribute. Unlike the vanilla spiders it resembles, a bite leaves no lasting effect, so in a group it feels like a reskinned enderman rather than a venomous spider. A hit that lands on a living target should also poison it. The poison should scale with world difficulty: none on easy, a short dose on normal and a longer one on hard. The durations should be easy to tune, and the file's descriptive comments should mention the bite.

Right now EntityCustom extends EntityEnderman and overrides only the size, experience, sounds, drop, creature attribute and base attributes, and it adds its own AI tasks. Its melee attack comes from EntityAIAttackMelee at priority 3, which ends up calling the inherited attack method. That method probably lives in the monster base class, since the enderman does not seem to change it. The only value this file gives the hit is the attack-damage attribute, set to 10D in func_110147_ax. Whatever the difficulty, a bite does that damage and nothing else.

This is a real gap for the mob. Its model is a ModelSpider, its sounds are the spider sounds and its name is a spider's, yet its attack carries none of the venom players expect from a spider-like creature. The phasing side already comes from the enderman superclass. The spider side stops at looks and sound.

I want the hit to keep working exactly as today and then apply an extra effect only when it connects. So I override func_70652_k(Entity) and call super.func_70652_k first. If that returns false, the hit did not land (the target was invulnerable, for example). In that case I return false at once and add no poison, so a blocked or ignored attack cannot still poison its target. If it returns true and the target is an EntityLivingBase, I add a PotionEffect of MobEffects.field_76436_u (poison) through func_70690_d, and the method returns true as before. A target that is not living is hit as normal and left alone, which avoids a bad cast.

I key the duration to difficulty rather than fixing a single length. The cave spider pattern is familiar to players and works well. Easy gives no poison, so casual play keeps the current feel. Normal and hard get progressively longer doses. A separate helper, getVenomTicks, reads this.field_70170_p.func_175659_aa() and returns the tick count: VENOM_SECONDS_HARD * 20 on hard, VENOM_SECONDS_NORMAL * 20 on normal and 0 otherwise. The override applies the effect only when the count is greater than zero. Keeping the lookup in its own protected method means a later variant can change the scaling without copying the attack logic.

The numbers go in public static final constants on EntityCustom, next to where the behaviour lives. VENOM_SECONDS_NORMAL is 7, VENOM_SECONDS_HARD is 15 and VENOM_AMPLIFIER is 0. I write them in seconds and convert to ticks in one place, because seconds are what a maintainer thinks in when tuning. The amplifier constant keeps the strength tunable without touching the call. I considered adding these as attributes in func_110147_ax, but they are not entity attributes in the SharedMonsterAttributes sense. Forcing them there would mean registering custom attributes, and that is far heavier than this needs.

Here is an example. The spider bites a player in a normal-difficulty world. Today the player takes the attack-attribute damage (10D as set here, before armour and difficulty scaling) and nothing more. With the new lines the player takes the same hit and also gets poison for 7 * 20 = 140 ticks at amplifier 0. On hard the same bite adds 15 * 20 = 300 ticks. On easy getVenomTicks returns 0, so the result matches today's exactly.

There are a few edge cases. Peaceful needs no special handling, because the helper returns 0 for any difficulty other than normal and hard, and monsters are removed there anyway. Repeated bites do not stack the amplifier, because the amplifier is constant. Adding a fresh effect of the same kind probably just refreshes or extends the duration under the game's usual combining rules. Undead targets are immune to poison in vanilla, and that is handled inside the effect system rather than here. Damage, knockback and any other parts of the inherited attack stay as they are, because super still runs first and unchanged.

The file needs four new imports: net.minecraft.entity.EntityLivingBase for the instanceof check and cast, net.minecraft.init.MobEffects for the poison potion, net.minecraft.potion.PotionEffect to build the effect, and net.minecraft.world.EnumDifficulty for the difficulty comparison. I place each in alphabetical order among the existing imports so the block keeps its shape.

Two comments become incomplete and need updating. The header says EntityCustom replaces the size, sounds, drop and attributes and adds its own AI tasks. It will now also override the melee hit, so I add a sentence about the difficulty-scaled poison bite. The javadoc on EntityCustom says behaviour not replaced by the constructor and overrides comes from the enderman. That stays true, but I extend it to say the bite is one of the overrides, and I document the new constants there.

Nothing outside the file should notice beyond gameplay. Entity registration, the id, name, tracker and egg colours are untouched, and so are spawns, the renderer and the existing overrides. No saved data changes, because the effect is a normal potion effect that the game already saves on the target. The new public constants are additions only, and EntityCustom keeps its name and constructor.

A test should fix the branching. On easy a successful hit leaves the target without poison. On normal it applies poison for 140 ticks at amplifier 0, and on hard for 300 ticks. When the parent attack returns false, no effect is applied and the override returns false. A non-living target is hit without any cast or effect. Checking getVenomTicks directly against each difficulty value is the simplest way to pin the duration table.

@@ -4,13 +4,14 @@
  * spawn-egg colours. init adds spawns in three biomes. preInit, on the client only, attaches a
  * renderer that draws a ModelSpider with a custom texture. EntityCustom builds on EntityEnderman,
  * but it replaces the size, sounds, drop and attributes and adds its own AI tasks in the
- * constructor.
+ * constructor. Its melee hit also poisons living targets, for longer on harder difficulties.
  */
 package net.mcreator.the_legend_of_the_brave;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,10 +23,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -76,9 +80,24 @@
 
 	/**
 	 * Extends EntityEnderman, so any behaviour not replaced by the constructor and overrides below
-	 * comes from that class.
+	 * comes from that class. One of those overrides is the venomous melee bite.
 	 */
 	public static class EntityCustom extends EntityEnderman {
+		/**
+		 * Seconds of poison a landed bite applies on normal difficulty.
+		 */
+		public static final int VENOM_SECONDS_NORMAL = 7;
+
+		/**
+		 * Seconds of poison a landed bite applies on hard difficulty.
+		 */
+		public static final int VENOM_SECONDS_HARD = 15;
+
+		/**
+		 * Amplifier of the poison effect; 0 is the weakest level.
+		 */
+		public static final int VENOM_AMPLIFIER = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -132,6 +151,36 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Lands a normal melee hit through the superclass and, only if that hit connects and the
+		 * target is a living entity, adds a poison effect whose length depends on the world
+		 * difficulty.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int ticks = getVenomTicks();
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, VENOM_AMPLIFIER));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns how many ticks of poison a bite applies in the current world difficulty, or 0
+		 * when the bite should not poison at all (easy and peaceful).
+		 */
+		protected int getVenomTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return VENOM_SECONDS_HARD * 20;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return VENOM_SECONDS_NORMAL * 20;
+			return 0;
 		}
 
 		/**
